The friend profile test taps forward to the second photo and back to the first, but never past either end, so a profile that wraps round or loses its place there would go unnoticed. It also never checks that the indicator of the photo left behind goes off. Both ends should be covered, with exactly one indicator checked, matching the photo on screen.

The photo part of this test makes two taps. `nextImage` takes the pager from page 0 to page 1, `previousImage` takes it back, and the page number is asserted each time. Both taps have a photo waiting on the side they point to. The tap with nothing further on that side is the real edge of this screen, and it never happens here. The indicators get even less attention: after the first tap only the child at index 1 is asserted to be checked, and after the way back they are not read at all.

Two examples show the gap. Suppose the screen checks the new indicator but forgets to clear the old one, so the states after the first tap are true, true. The present `assertTrue` looks at index 1 alone and passes; comparing the whole list with false, true fails, as it should. Or suppose `nextImage` on page 1 wraps to page 0. Today nothing taps there, so the test stays green; with the extra tap, the expected page is 1 and the actual one is 0.

I want the end taps in this same walk and not in a separate test, because the screen is already open with two visible photos and the walk passes through both ends anyway. Going forward, forward again, back, back again reaches the last photo and then the first. It also means the indicators are only read after a real page change, so I make no assumption about how they look before anyone has tapped. A small helper remembers the page and the indicator states, taps, and expects both unchanged, so the two ends are held to one rule. Another helper reads all the indicators as a list of booleans, in the way `blurred(screen)` is already compared.

Timing needs some care. The existing page assertions run straight after the tap, and I keep them there so they stay as strict as they are. For a tap that should do nothing, an immediate check proves little, since a wrong move could be posted and arrive later; there I call `idle()` first and then compare. The pager must also settle between taps, because `currentPage` looks the page up by its position among the pager's children. That lookup relies on there being two pages, which still holds.

Staying put is the behaviour I expect from the screen: `ViewPager` itself limits an out-of-range item to the nearest valid page, so a plain step of one in either direction probably ends up right already. Whether the tap handling does something else at the ends still has to be checked by running this. The list also casts every child of the indicator row to `CheckedTextView`; the present code does that for index 1, and the others are probably the same type, one per photo. The walk ends on page 0 as before, so the `buttonMessage` step that follows starts from the same photo.

@@ -65,6 +65,24 @@
     /** The photo page now on screen (two pages: the pager holds them in order). */
     private fun currentPage(pager: ViewPager): View = pager.getChildAt(pager.currentItem)
 
+    /** Whether each page indicator of the screen is checked, in page order. */
+    private fun checkedIndicators(screen: FriendProfileActivity): List<Boolean> {
+        val indicators = screen.findViewById<LinearLayout>(R.id.linearLayoutPageIndicators)
+        return (0 until indicators.childCount).map { (indicators.getChildAt(it) as CheckedTextView).isChecked }
+    }
+
+    /** Taps the side of the current photo that has no further photo: page and indicators must stay as they are. */
+    private fun tapPastEnd(screen: FriendProfileActivity, side: Int) {
+        val pager = screen.findViewById<ViewPager>(R.id.viewPagerImages)
+        val page = pager.currentItem
+        val indicators = checkedIndicators(screen)
+        tap(currentPage(pager).findViewById(side))
+        // A wrong move could also be posted, so that work runs before the check.
+        idle()
+        assertEquals(page, pager.currentItem)
+        assertEquals(indicators, checkedIndicators(screen))
+    }
+
     /** J18: fields and photos (blurred until visibility is granted), photo taps, start a chat, unmatch. */
     @Test
     fun friendProfileShowsPhotosStartsChatAndUnmatches() {
@@ -92,16 +110,21 @@
         assertEquals(listOf(false, false), blurred(screen))
 
         val pager = screen.findViewById<ViewPager>(R.id.viewPagerImages)
-        val indicators = screen.findViewById<LinearLayout>(R.id.linearLayoutPageIndicators)
         // `tap` dispatches real down and up events, so the page's touch handling runs instead of a
-        // click listener; the pager moves to page 1 and the second indicator is checked.
+        // click listener; the pager moves to page 1 and only the second indicator is checked.
         tap(currentPage(pager).findViewById(R.id.nextImage))
         assertEquals(1, pager.currentItem)
-        assertTrue((indicators.getChildAt(1) as CheckedTextView).isChecked)
+        assertEquals(listOf(false, true), checkedIndicators(screen))
         // Runs the work posted by the first tap before the next page is looked up.
         idle()
+        // Page 1 is the last photo, so there is nothing further to go to.
+        tapPastEnd(screen, R.id.nextImage)
         tap(currentPage(pager).findViewById(R.id.previousImage))
         assertEquals(0, pager.currentItem)
+        assertEquals(listOf(true, false), checkedIndicators(screen))
+        idle()
+        // Page 0 is the first photo, so there is nothing before it.
+        tapPastEnd(screen, R.id.previousImage)
 
         screen.findViewById<View>(R.id.buttonMessage).performClick()
         val chat = nextStarted(screen, "messenger")
